The probe sheet sets up reset, update, previous and next buttons, but none of them ever appears: the strip below the list stays empty. Even if they showed, only reset has any handling, and it changes nothing. Long probe lists can therefore only be moved with the scroll bar.

Show all four buttons. Reset should take back the acknowledgement of every row, update should lay the list out again and show it, and previous and next should move by a page of whole rows. Previous and next should be unavailable at the ends of the list, even when callers enable them; disabling must still hold.

The button row is prepared with care and then never filled. In `init()` each of the four `PVImageButton` objects gets its images, size, action command, background and listener, and `buttonlayout.setConstraints` records where it belongs in the grid. That call only stores constraints for a component; it does not put the component into a container. No button is ever added to `buttonPanel`, so the panel in the `BorderLayout.SOUTH` position has no children and takes no height.

The second gap sits behind the first. In `actionPerformed` only "RESET" has a branch, and that branch gathers the data index of each row into a local `Vector` called `recordIds`, which nothing reads afterwards. "UPDATE", "PREV" and "NEXT" fall through without effect. Making the buttons visible alone would give the user four controls that do nothing, so the display and the behaviour have to come together.

For reset I need a meaning that this class can carry out itself. The loop already visits every row, and the sheet's own description speaks of flipping acknowledge states, so taking back every acknowledgement is the natural reading. The alternative is to hand the collected indexes to the `ProbeSheetListener`, but I don't know of a method there that accepts them, and inventing one would break the classes that implement it. So each row gets `setAcknowledged(false, true)`. Whether the `true` also notifies the listener has to be checked in the row class, because one press then probably produces one notification per row.

Update is simple, because `updateScroll()` already validates the scroll pane and makes it visible. Calling it from the button gives the user the same result as a caller asking for it. One consequence is that a press while a caller has the pane hidden for a bulk change shows it early. I accept that: the list is merely seen half filled, and the caller's own closing call lays it out again.

Previous and next are the real feature. The vertical adjustable already has a unit increment of one row height plus the list gap, so I can read the row pitch from `getUnitIncrement()` and the viewport height from `getVisibleAmount()`. A page is the number of whole rows that fit, and at least one, so a very small pane still moves. The adjustable's block increment would be shorter to use, but it isn't tied to the row height and would leave cut rows at the top.

Alignment needs some thought, because the end of the list is rarely a multiple of the pitch and the user can drag the bar anywhere. Going forward I round the target down to a row boundary, and going back I round it up. Both round towards the current position, so a row that was only partly visible is shown whole on the next page and none is skipped. Since a page is at least one row, rounding can never cancel the whole movement. `Adjustable.setValue` is specified to substitute the nearest legal value, so running past the end needs no extra code.

Take a pitch of 22 pixels, 30 rows giving 660 pixels of content, and a viewport of 200. Today a "NEXT" command leaves the position at 0. With the new handling nine rows make a page of 198, so next moves to 198, then 396, and then aims at 594, which the adjustable limits to 460. From there previous computes 262 and rounds up to 264, then goes to 66 and then to 0. At 460 the row starting at 440 is cut; at 264 it is the last whole row in view.

For reset, take three rows with data indexes 4, 9 and 17, the first two acknowledged. At present the branch builds a vector holding 4, 9 and 17 and drops it, so both acknowledgements stay. Afterwards all three rows receive `setAcknowledged(false, true)`. The existing catch around each row stays, so one failing lookup doesn't prevent the others from being reset.

A paging button that does nothing at the end of the list is poor feedback, and slot 3 already holds a disabled image for each button. I therefore want previous off at position 0 and next off once the position reaches maximum minus visible amount. This touches `enablePrev` and `enableNext`, which today pass their argument straight to `setEnabled`. They become a permission that is combined with the position: `false` still switches the button off for good, while `true` makes it follow the list. `enableReset` and `enableUpdate` need no such rule.

The enabled state must then be refreshed whenever the position or the range changes. Scrolling is covered by listening to the vertical adjustable. Adding or clearing rows can change the range without moving the position, so `updateScroll()` and `clear()` refresh explicitly. Resizing changes the viewport, and for that I override `validateTree()` and refresh after the superclass has laid out the children. A component listener on the scroll pane would also work, but it runs later from the event queue and needs one more object to release. The first layout is covered the same way, which matters because no useful range exists before it.

Once the buttons are really inside a `GridBagLayout`, their `setSize` of 48 by 24 no longer decides anything by itself. I don't want to depend on the preferred size that `PVImageButton` reports, and subclassing it just for that seems heavy. Setting `columnWidths` and `rowHeights` to the button size plus the insets, and filling the cell, guarantees at least 48 by 24 with standard means. Larger images would still widen their cell. The strip takes at least 28 pixels from the bottom, so the list gets correspondingly shorter.

The four set-up sections differ only in command, pictures and grid column, so I would rather have one method that builds a button and puts it into the panel. Repeating the missing step four times would invite the same omission again. Images, commands, colours and left-to-right order remain as they are. The `Vector` import goes with its only use, and the adjustment listener is removed in `disposeObject()` alongside the rest of the clean-up.

On the caller side, `GUILogProbeSelectionSheetWrapper` creates the sheet with itself as listener and `true` for the resize version, and later calls `clear()` and `disposeObject()`. None of those signatures change, but its users will now see the row. Another thing to check is the translator, which now finds the buttons among the sheet's components when it runs at the end of `init()`. They carry pictures rather than texts, so it probably leaves them alone.

A test should build a sheet in a frame, fill it beyond the viewport and confirm that four buttons are showing. It should page forward to the end and back, checking that next is off at the last position, previous is off at the first, and the intermediate positions are multiples of the row pitch. It should also cover a list that fits entirely, where both are off, a dragged position that is not aligned, and `enableNext(false)` staying in force after scrolling. For reset, several acknowledged rows should all come back unacknowledged, and an empty list should pass without an exception.

@@ -1,14 +1,14 @@
 /*
  * Assembles a panel with a scrolling ProbeList in the centre and a south button row for reset,
  * update, previous and next. The listener passed to the constructor is handed to the ProbeList
- * during init(), and button actions come back through actionPerformed. Callers add items, flip
- * acknowledge states by data index, enable or disable buttons, and can hide the scroll pane during
- * bulk changes. disposeObject() releases the list, button listeners and translator, and it needs
+ * during init(), and button actions come back through actionPerformed: reset takes back every
+ * acknowledgement, update lays the list out again, previous and next move it by a page of whole
+ * rows. Callers add items, flip acknowledge states by data index, enable or disable buttons, and
+ * can hide the scroll pane during bulk changes. Previous and next are also disabled at the ends of
+ * the list. disposeObject() releases the list, the listeners and the translator, and it needs
  * init() to have run.
  */
 package obronex.v2k.servicetool.widgets.ProbeSelect;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.conversion.FilenameConverter;
 import obronex.v2k.servicetool.util.ImageManager;
@@ -23,13 +23,15 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.TooManyListenersException;
 
 import veltaza.Translator;
 
 import pv.awt.PVImageButton;
 
-public class ProbeSheet extends Panel implements ProbeDefinitions, ActionListener
+public class ProbeSheet extends Panel implements ProbeDefinitions, ActionListener, AdjustmentListener
 {
 
     private ProbeList m_ProbeList;
@@ -47,6 +49,14 @@
     private PVImageButton m_resetButton = null;
     private PVImageButton m_updateButton = null;
 
+    private static final int BUTTON_WIDTH = 48;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_INSET = 2;
+
+    // Set by the callers. The buttons are enabled only if the list can also move that way.
+    private boolean m_prevAllowed = true;
+    private boolean m_nextAllowed = true;
+
     private Translator m_translator = new Translator();
 
 
@@ -74,6 +84,7 @@
         // m_ProbeList is created in init(), so this method depends on the object having been
         // constructed.
         m_ProbeList.disposeObject();
+        scrollPanel.getVAdjustable().removeAdjustmentListener(this);
         scrollPanel.removeAll();
 
         if (m_prevButton != null)
@@ -99,8 +110,6 @@
 
     public void init()
     {
-        int buttonwidth;
-
         BorderLayout layout = new BorderLayout();
         setLayout(layout);
 
@@ -118,87 +127,24 @@
         add(scrollPanel, BorderLayout.CENTER);
 
 
-        int gridx = 1;
-        GridBagConstraints buttonconstraints;
+        // The layout decides the button size, so the grid cells get a minimum that leaves every
+        // button at least 48 by 24 inside its insets. Column 0 and row 0 stay empty.
+        int cellwidth = BUTTON_WIDTH + 2 * BUTTON_INSET;
+        int cellheight = BUTTON_HEIGHT + 2 * BUTTON_INSET;
         Panel buttonPanel = new Panel();
-        buttonconstraints = new GridBagConstraints();
         GridBagLayout buttonlayout = new GridBagLayout();
+        buttonlayout.columnWidths = new int[] { 0, cellwidth, cellwidth, cellwidth, cellwidth };
+        buttonlayout.rowHeights = new int[] { 0, cellheight };
         buttonPanel.setLayout(buttonlayout);
-        buttonconstraints.insets = new Insets(2, 2, 2, 2 );
-
-        // All four buttons use the same 48 by 24 size, and the width is reassigned before each
-        // one.
-        buttonwidth = 48;
         
-        ImageManager im = ImageManager.instance();
-
-        // Image slots: 0 normal, 1 rollover, 2 pressed, 3 disabled
-        buttonwidth = 48;
-        m_resetButton           = new PVImageButton();
-        m_resetButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/ResetBlack.jpg" ), m_resetButton), 0);
-        m_resetButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/ResetBlack.jpg" ), m_resetButton), 1);
-        m_resetButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/ResetBlack.jpg" ), m_resetButton), 2);
-        m_resetButton.setImageAt( im.getImage(FilenameConverter.convert( "/Icons/alarm-reset-disabled.jpg" ), m_resetButton), 3);
-
-        m_resetButton.setSize( buttonwidth, 24 );
-        m_resetButton.setActionCommand("RESET");
-        m_resetButton.setBackground( m_buttonColor );
-        m_resetButton.addActionListener(this);
-        // The buttons sit left to right in grid columns 1 to 4 of row 1, in the order reset,
-        // update, previous, next.
-        buttonconstraints.gridx = gridx;
-        buttonconstraints.gridy = 1;
-        buttonconstraints.anchor = GridBagConstraints.CENTER;
-        buttonlayout.setConstraints( m_resetButton, buttonconstraints );
-        gridx++;
-
-        buttonwidth = 48;
-        m_updateButton          = new PVImageButton();
-        m_updateButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_updateButton), 0);
-        m_updateButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_updateButton), 1);
-        m_updateButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_updateButton), 2);
-        m_updateButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgUpdateDis1.jpg" ), m_updateButton), 3);
-
-        m_updateButton.setSize( buttonwidth, 24 );
-        m_updateButton.setActionCommand("UPDATE");
-        m_updateButton.setBackground( m_buttonColor );
-        m_updateButton.addActionListener(this);
-        buttonconstraints.gridx = gridx;
-        buttonconstraints.gridy = 1;
-        buttonconstraints.anchor = GridBagConstraints.CENTER;
-        buttonlayout.setConstraints( m_updateButton, buttonconstraints );
-        gridx++;
-
-        buttonwidth = 48;
-        m_prevButton            = new PVImageButton();
-        m_prevButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowLeft.jpg" ), m_prevButton), 0);
-        m_prevButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowLeft.jpg" ), m_prevButton), 1);
-        m_prevButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowLeft.jpg" ), m_prevButton), 2);
-        m_prevButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowLeftDis.jpg" ), m_prevButton), 3);
-
-        m_prevButton.setSize( buttonwidth, 24 );
-        m_prevButton.setActionCommand("PREV");
-        m_prevButton.setBackground( m_buttonColor );
-        m_prevButton.addActionListener(this);
-        buttonconstraints.gridx = gridx;
-        buttonconstraints.gridy = 1;
-        buttonlayout.setConstraints( m_prevButton, buttonconstraints );
-        gridx++;
-
-        buttonwidth = 48;
-        m_nextButton            = new PVImageButton();
-        m_nextButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowRight.jpg" ), m_nextButton), 0);
-        m_nextButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowRight.jpg" ), m_nextButton), 1);
-        m_nextButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowRight.jpg" ), m_nextButton), 2);
-        m_nextButton.setImageAt( im.getImage(FilenameConverter.convert( "/IconsAK2/BtnImgArrowRightDis.jpg" ), m_nextButton), 3);
-
-        m_nextButton.setSize( buttonwidth, 24 );
-        m_nextButton.setActionCommand("NEXT");
-        m_nextButton.setBackground( m_buttonColor );
-        m_nextButton.addActionListener(this);
-        buttonconstraints.gridx = gridx;
-        buttonconstraints.gridy = 1;
-        buttonlayout.setConstraints( m_nextButton, buttonconstraints );
+        // The buttons sit left to right in grid columns 1 to 4 of row 1.
+        m_resetButton  = createButton(buttonPanel, 1, "RESET", "/IconsAK2/ResetBlack.jpg", "/Icons/alarm-reset-disabled.jpg");
+        m_updateButton = createButton(buttonPanel, 2, "UPDATE", "/IconsAK2/BtnImgUpdate.jpg", "/IconsAK2/BtnImgUpdateDis1.jpg");
+        m_prevButton   = createButton(buttonPanel, 3, "PREV", "/IconsAK2/BtnImgArrowLeft.jpg", "/IconsAK2/BtnImgArrowLeftDis.jpg");
+        m_nextButton   = createButton(buttonPanel, 4, "NEXT", "/IconsAK2/BtnImgArrowRight.jpg", "/IconsAK2/BtnImgArrowRightDis.jpg");
+
+        // Scrolling by any means updates the previous and next buttons.
+        vadjust.addAdjustmentListener(this);
 
         
         add(buttonPanel, BorderLayout.SOUTH);
@@ -220,17 +166,50 @@
 
     } // init
 
-
+    /** Builds one button of the south row and puts it into the given grid column. */
+    private PVImageButton createButton(Panel buttonPanel, int gridx, String command, String image, String disabledimage)
+    {
+        ImageManager im = ImageManager.instance();
+        PVImageButton button = new PVImageButton();
+
+        // Image slots: 0 normal, 1 rollover, 2 pressed, 3 disabled
+        for (int slot=0;slot<3;slot++)
+        {
+            button.setImageAt( im.getImage(FilenameConverter.convert( image ), button), slot);
+        }
+        button.setImageAt( im.getImage(FilenameConverter.convert( disabledimage ), button), 3);
+
+        button.setSize( BUTTON_WIDTH, BUTTON_HEIGHT );
+        button.setActionCommand(command);
+        button.setBackground( m_buttonColor );
+        button.addActionListener(this);
+
+        GridBagConstraints buttonconstraints = new GridBagConstraints();
+        buttonconstraints.insets = new Insets( BUTTON_INSET, BUTTON_INSET, BUTTON_INSET, BUTTON_INSET );
+        buttonconstraints.gridx = gridx;
+        buttonconstraints.gridy = 1;
+        buttonconstraints.fill = GridBagConstraints.BOTH;
+        buttonPanel.add(button, buttonconstraints);
+        return button;
+    }
+
+
+    /**
+     * False keeps the button disabled. True lets it follow the list, so it is enabled while there
+     * are rows above the visible ones. enableNext does the same for the rows below.
+     */
     public void enablePrev(boolean enable)
     {
         // The buttons are created in init(), so these enable methods work on any constructed
         // sheet.
-        m_prevButton.setEnabled(enable);
+        m_prevAllowed = enable;
+        refreshPageButtons();
     }
 
     public void enableNext(boolean enable)
     {
-        m_nextButton.setEnabled(enable);
+        m_nextAllowed = enable;
+        refreshPageButtons();
     }
 
 
@@ -283,12 +262,58 @@
     {
         scrollPanel.validate();
         scrollPanel.setVisible(true);
+        refreshPageButtons();
     }
 
     public void clear()
     {
         m_ProbeList.removeAllItems();
         scrollPanel.validate();
+        refreshPageButtons();
+    }
+
+    /** The first layout and every resize change the visible part without any scrolling. */
+    protected void validateTree()
+    {
+        super.validateTree();
+        refreshPageButtons();
+    }
+
+    /** AdjustmentListener interface method */
+    public void adjustmentValueChanged(AdjustmentEvent event)
+    {
+        refreshPageButtons();
+    }
+
+    private void refreshPageButtons()
+    {
+        Adjustable vadjust = scrollPanel.getVAdjustable();
+        int position = vadjust.getValue();
+        int lastposition = vadjust.getMaximum() - vadjust.getVisibleAmount();
+        m_prevButton.setEnabled(m_prevAllowed && position > 0);
+        m_nextButton.setEnabled(m_nextAllowed && position < lastposition);
+    }
+
+    /** Moves the list by as many whole rows as fit into the scroll pane, but at least by one. */
+    private void scrollPage(boolean forward)
+    {
+        Adjustable vadjust = scrollPanel.getVAdjustable();
+        int rowheight = vadjust.getUnitIncrement();
+        int page = Math.max(1, vadjust.getVisibleAmount() / rowheight) * rowheight;
+        int target;
+
+        // Rounding to a row boundary goes towards the current position, so that a row which was
+        // only partly visible is not skipped.
+        if (forward)
+        {
+            target = ((vadjust.getValue() + page) / rowheight) * rowheight;
+        }
+        else
+        {
+            target = ((Math.max(0, vadjust.getValue() - page) + rowheight - 1) / rowheight) * rowheight;
+        }
+        // setValue limits a target beyond the end to the last position.
+        vadjust.setValue(target);
     }
 
 
@@ -298,12 +323,22 @@
         String actioncmd = event.getActionCommand();
         if (actioncmd != null)
         {
-            // RESET is the only command with a branch here. It walks positions 0 to getCount()-1
-            // and collects each non-null row's data index as a Long. A position whose lookup
-            // throws is skipped, and the loop continues.
-            if(actioncmd.equals("RESET"))
-            {
-                Vector recordIds = new Vector();
+            if(actioncmd.equals("PREV"))
+            {
+                scrollPage(false);
+            }
+            else if(actioncmd.equals("NEXT"))
+            {
+                scrollPage(true);
+            }
+            else if(actioncmd.equals("UPDATE"))
+            {
+                updateScroll();
+            }
+            else if(actioncmd.equals("RESET"))
+            {
+                // Takes back the acknowledgement of every row. A position that throws is skipped,
+                // and the loop continues.
     
                 ProbeListItem aitem = null;
                 for (int i=0;i<m_ProbeList.getCount();i++)
@@ -313,7 +348,7 @@
                         aitem = m_ProbeList.getListItem(i);
                         if (aitem != null)
                         {
-                        	recordIds.add(new Long (aitem.getDataIndex()));
+                            aitem.setAcknowledged(false, true);
                         }
                     }
                     catch (Exception e)
